A label carries no character-encoding setting, so a label containing accents, ñ, € or Cyrillic text prints correctly only if the printer happens to be configured to match whatever bytes are sent. Meanwhile `writeTo` keeps only the low eight bits of each character, and `toBytes()` uses the platform's default charset.

I want to choose the encoding once on the label. The ZPL should then tell the printer which encoding to use, and the bytes from `writeTo` and `toBytes()` should be encoded the same way. Labels that never set an encoding must produce exactly the same output as today.

Today the label turns its settings and elements into a string in a fixed order: an optional ^XA, then ^MN, ^LH, ^LT, ^LS, ^PW, ^LL, ^PO, ^PM, ^MD and ^PR when set, then the elements, ^PQ and an optional ^XZ. Nothing in that sequence tells the printer how to interpret the bytes of field data. ZPL handles this with ^CI. Without it the printer falls back to whatever character set it has stored. That may be an old single-byte international set rather than UTF-8 or a Windows code page.

The byte-producing side has the same gap from the other direction. `writeTo` walks the string and calls `OutputStream.write(int)` per char. The comment already says this keeps only the low eight bits, so anything beyond Latin-1 is mangled. `toBytes(boolean)` and `toBytes()` call `getBytes()` with no argument, which means the platform default charset. That can be UTF-8 on one machine and windows-1252 on another. Only the `toBytes(String charsetName…)` overloads let a caller pick the charset. Even then the caller must remember to send a matching ^CI by hand through `addRawCommand`, and must add it before the elements whose field data it governs, since it always lands after the setup commands.

Take a label that gets `addRawCommand("^FDAño^FS")`. Assuming ZplCommand echoes its text as given, which is probably the case, the present output is "^XA", the setup lines, "^FDAño^FS", then "^XZ", with no ^CI. `writeTo` sends ñ as the single byte 0xF1. `toBytes()` sends 0xF1 on a windows-1252 JVM and 0xC3 0xB1 on a UTF-8 JVM. What the printer shows depends on its stored ^CI, so the same program can print correctly on one workstation and wrongly on another.

The fix I want keeps the encoding in the label itself, next to the other print settings. I'll add a nested enum beside PrintOrientation and PaperType, following their pattern: a public final `value` holding the text written after the command letter. It also gets a second field, `charsetName`, holding the Java charset that produces exactly the bytes the printer expects for that ^CI value.

Putting both halves in one constant is the point. It makes it impossible to declare UTF-8 to the printer while encoding with cp1252. I keep the set to encodings that have a clean Java charset equivalent: ^CI13 (code page 850), ^CI27 (1252), ^CI28 (UTF-8), ^CI29 and ^CI30 (UTF-16 big and little endian), ^CI31 (1250) and ^CI33 (1251). The old 7-bit international sets have no Java charset to pair with, so they stay out.

I considered letting callers pass a raw ^CI number with a free charset string, as `toBytes(String)` does. That reintroduces the mismatch the enum exists to prevent. Callers who really need an unusual combination can still use `addRawCommand` together with `toBytes(charsetName)`.

The field follows the file's convention that every setting stays null until set and a null setting writes nothing. It gets a plain getter and a chaining setter, placed after `setCopys`. When it is non-null, `toZplString` writes "^CI" plus the value on its own CRLF-terminated line. That line goes directly after the optional ^XA and before ^MN. ^CI governs how later field data is read, so it belongs first among the setup commands.

The rest of the fixed order does not move. With `prefixAndSuffix` false, the ^CI line still comes out first in the setup block. That matters because some callers build setup text with `toZplString(false)` and splice it elsewhere. Those callers never set an encoding, so their text is unchanged.

`toBytes(boolean)` gains a branch. When an encoding is set, it encodes with that constant's `charsetName`. Otherwise it calls `getBytes()` exactly as now. `toBytes()` currently duplicates `toZplString(true).getBytes()`. I'll have it delegate to `toBytes(true)` so it picks up the same rule; for a label without an encoding the result is byte-for-byte what it was. The explicit `charsetName` overloads are untouched and still win when called, because they are the caller's deliberate choice.

`writeTo(OutputStream, boolean)` gets the matching branch. With an encoding set, it writes the whole encoded array from `toBytes(characterEncoding.charsetName, prefixAndSuffix)` in one `write(byte[])` call and returns. Without one, the per-char loop stays as it is, because existing integrations may rely on that exact byte behaviour. The comment above `writeTo`, the one inside `toBytes`, and the class header comment currently describe only the old behaviour. Each would become false or incomplete, so all three need rewording.

With the new setting and `setCharacterEncoding(CharacterEncoding.UTF_8)`, the same label gives "^XA", then "^CI28", then the unchanged setup lines, "^FDAño^FS" and "^XZ". Both `writeTo` and `toBytes()` send ñ as 0xC3 0xB1 on any JVM. With ZEBRA_CODE_PAGE_1252 the line becomes "^CI27" and ñ goes out as 0xF1.

UTF-16 needs care. `getBytes("UTF-16BE")` and `"UTF-16LE"` produce no byte-order mark, which is what a ZPL stream needs. I deliberately avoid plain "UTF-16", which would prepend a BOM. With a 16-bit encoding, the ^XA and ^CI commands themselves are also encoded in 16 bits. I'll leave that interaction to the printer's documented handling rather than splitting the stream into two encodings.

Setting the encoding back to null restores today's behaviour completely. No ^CI line appears and both byte paths revert to their old forms. All charset names used are standard Java names, so encoding should not throw on a normal runtime. The methods already declare `throws Exception` in any case. Cp850 lives in the extended charset set, which is probably present on every full JDK.

Tests should pin down several things:
- A label without an encoding produces an identical string and identical bytes from `toBytes()` and `writeTo` as before.
- With UTF_8, "^CI28\r\n" appears immediately after "^XA\r\n" and before "^MN" when a paper type is set.
- With `toZplString(false)`, the ^CI line is the very first line.
- `toBytes()` and `writeTo` give the same array for text containing ñ under UTF-8 and under 1252.
- `toBytes("ISO-8859-1")` still uses the charset passed in, even when an encoding is set on the label.

@@ -3,8 +3,10 @@
  * return this so calls can be chained, and each setting stays null until it is set; a null setting
  * writes no command. Sizes and gaps given in a Unit are converted to dots with the dpi fixed at
  * construction, 203 by default. toZplString builds the text in a fixed order: an optional ^XA,
- * setup commands, elements in insertion order, an optional ^PQ for copies and an optional ^XZ.
- * Each line ends in CRLF, and writeTo and toBytes both output that text.
+ * an optional ^CI for the character encoding, the other setup commands, elements in insertion
+ * order, an optional ^PQ for copies and an optional ^XZ. Each line ends in CRLF, and writeTo and
+ * toBytes both output that text; when a character encoding is set, they encode it with the
+ * charset that matches the ^CI value.
  */
 package com.dalvitro.sdk.zpl;
 
@@ -49,6 +51,35 @@
 
         private PaperType(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * value is the number written after ^CI; charsetName is the Java charset that produces the
+     * bytes the printer expects once that ^CI is active.
+     */
+    public static enum CharacterEncoding {
+        /** Zebra code page 850. */
+        ZEBRA_CODE_PAGE_850("13", "Cp850"),
+        /** Zebra code page 1252. */
+        ZEBRA_CODE_PAGE_1252("27", "windows-1252"),
+        /** Unicode, UTF-8 encoding. */
+        UTF_8("28", "UTF-8"),
+        /** Unicode, UTF-16 big-endian encoding, without byte order mark. */
+        UTF_16_BE("29", "UTF-16BE"),
+        /** Unicode, UTF-16 little-endian encoding, without byte order mark. */
+        UTF_16_LE("30", "UTF-16LE"),
+        /** Zebra code page 1250. */
+        ZEBRA_CODE_PAGE_1250("31", "windows-1250"),
+        /** Zebra code page 1251. */
+        ZEBRA_CODE_PAGE_1251("33", "windows-1251");
+
+        public final String value;
+        public final String charsetName;
+
+        private CharacterEncoding(String value, String charsetName) {
+            this.value = value;
+            this.charsetName = charsetName;
         }
     }
 
@@ -80,6 +111,11 @@
      * Written as ^PQ followed by the count and the fixed suffix ",0,1,Y".
      */
     protected Integer copys;
+    /**
+     * Written as ^CI right after ^XA. When set, writeTo and the toBytes overloads without a
+     * charset name encode the text with its charsetName.
+     */
+    protected CharacterEncoding characterEncoding;
 
     /**
      * getElements returns this live list, so anything added or removed through it changes the
@@ -277,11 +313,25 @@
         return this;
     }
 
-    /**
+    public CharacterEncoding getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    public ZplLabel setCharacterEncoding(CharacterEncoding characterEncoding) {
+        this.characterEncoding = characterEncoding;
+        return this;
+    }
+
+    /**
+     * With a character encoding set, the text is written encoded with its charset. Without one,
      * OutputStream.write(int) keeps only the low eight bits of each char, unlike toBytes, which
      * encodes the text with a charset.
      */
     public void writeTo(OutputStream out, boolean prefixAndSuffix) throws Exception {
+        if (characterEncoding != null) {
+            out.write(this.toBytes(characterEncoding.charsetName, prefixAndSuffix));
+            return;
+        }
         String zpl = toZplString(prefixAndSuffix);
         for (int i = 0; i < zpl.length(); i++) {
             out.write(zpl.charAt(i));
@@ -293,13 +343,17 @@
     }
 
     public byte[] toBytes(boolean prefixAndSuffix) throws Exception {
-        // Encodes with the platform default charset; the charsetName overloads choose the charset
+        // Encodes with the charset of the character encoding when one is set, and with the
+        // platform default charset otherwise; the charsetName overloads choose the charset
         // explicitly.
+        if (characterEncoding != null) {
+            return toZplString(prefixAndSuffix).getBytes(characterEncoding.charsetName);
+        }
         return toZplString(prefixAndSuffix).getBytes();
     }
 
     public byte[] toBytes() throws Exception {
-        return toZplString(true).getBytes();
+        return this.toBytes(true);
     }
 
     public byte[] toBytes(String charsetName, boolean prefixAndSuffix) throws Exception {
@@ -318,6 +372,10 @@
         StringBuilder zpl = new StringBuilder();
         if (prefixAndSuffix) {
             zpl.append("^XA").append("\r\n");
+        }
+        // The encoding comes first so the printer reads all later field data with it.
+        if (characterEncoding != null) {
+            zpl.append("^CI").append(characterEncoding.value).append("\r\n");
         }
         if (paperType != null) {
             zpl.append("^MN").append(paperType.value);
